The community report screen loses everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The report is fetched again, the road, building and room labels go back to their defaults, and the room id and address picked in the room selector are gone. An agent who has already chosen a room then gets told to choose a room number when pressing start. The screen should come back as the agent left it: the same report without a new request, the same chosen room, and the drawer open or closed as it was.

Today onCreate calls initViews, which inflates the layout, wires the listeners, puts the city and the intent's id, and always issues doAsyncRequestGet for v1_cricesf/community.json. Nothing looks at savedInstanceState beyond handing it to super. The activity keeps its real state in four places: mReport, parsed from the response's "entry"; mRoomId and mRoomAddress, set in onActivityResult from the room picker's reply; and the texts of mRoad, mBuilding and mRoom, which also change only in onActivityResult.

None of that survives recreation. Plain TextViews do not save their text unless they freeze it, and the three fields are ordinary members. So after a rotation the start button's guard, which only proceeds when mRoomId is not empty, shows "请选择房间号！" even though the agent picked a room seconds earlier. The report is requested again, and fillData opens the drawer again whenever is_data is "1", even if the agent had closed it.

Take a concrete case. The agent picks road "A", building "3", room "101" and the picker returns room_id "R1". Today mRoomId is "R1" and mRoomAddress is 《A3101》 until the screen rotates; after that both are null, the labels show their layout text, and tapping start gives the message instead of opening the next screen. With the change, onSaveInstanceState writes "R1", 《A3101》 and the three values into the bundle, and the recreated activity shows "A", "3", "101" on the labels and opens either PhoneVerifyActivity or SecondHandHouseReportActivity with id "R1" as before.

For the report I want to avoid a second network round trip. The bean is already produced by Gson from a JSON string, so the simplest faithful way to keep it is to write it back out with new Gson().toJson(mReport) into the bundle and parse it again on restore with the same fromJson call. That needs no change to the bean and no new import, since Gson and JsonSyntaxException are already imported. Making the bean Parcelable or Serializable would mean touching another class, which I would rather not do for this.

The restore path lives in a new private method that initViews calls after the city and id are put. It always puts back mRoomId, mRoomAddress and the labels, then tries the report. If there is no saved report, or the saved JSON fails to parse, it returns false and initViews falls through to doAsyncRequestGet exactly as today. If the report parses, it calls fillData and returns true, and initViews skips the request. Restoring the room even when the report has to be fetched again matters: an agent could have picked a room, and the room id does not depend on the report being present.

The labels need care. onActivityResult changes a label only when its reply value is non-empty, so the label can hold a value from an earlier reply. Saving the TextView text would also capture the layout's default text, which is harmless but muddy. Instead I remember the last non-empty road, building and room in three new fields and save those. To keep one rule for both paths, I move the "set only when non-empty" logic into a small helper that onActivityResult and the restore path both call. The address string in onActivityResult keeps appending each raw value, null included, so a reply carrying only room "101" still gives 《nullnull101》, just as it does now; I leave that alone because it is not what this change is about.

The drawer is the other visible piece. fillData opens it whenever is_data equals "1". On restore I save mSlidingDrawer.isOpened() and, after fillData, close the drawer again if it had been closed. The default when the flag is absent is true, meaning the drawer stays as fillData leaves it. When is_data is not "1", fillData does not open the drawer and only adjusts region_analyse's bottom margin, so I do not call close in that case. Opening then closing triggers onDrawerOpened and then onDrawerClosed, which leaves the toggle on the open image, matching a closed drawer.

I considered letting the request run again and only restoring the room. That would be smaller, but the report would flicker through the failure toast path if the network is down, and the drawer would reopen on every rotation. Restoring the report from the bundle also covers process death, where the request would otherwise be the only source of data.

onSaveInstanceState is a new override, protected as in Activity, calling super first. It puts the report JSON only when mReport is not null, the room id and address, the three label values, and the drawer flag when mSlidingDrawer has been created. Bundles accept null strings, so unset fields simply restore as null, which is what they would be anyway.

Comments become false in a few places. The header says initViews always issues the GET; it now does so unless a report was restored. The field comments say mReport is null until a response parses, mRoomId is set only from a non-empty room_id reply, and mRoomAddress is built only in onActivityResult; each now also comes from the saved state. The onActivityResult comment about non-empty values still holds through the helper and stays.

Nothing a caller passes changes. Both list and map fragments start the activity with an id extra, which is still put before any request. A direct call of onActivityResult with code 100 and a reply holding room "101" and a room_id still sets mRoom's text to "101", sets mRoomId, and builds the same address string, because the helper applies the same non-empty rule and the appends happen in the same order. The request URL, its parameters and the toast texts are untouched.

Edge cases: a saved report whose is_data is "1" but the agent left the drawer open restores open. A restore with a report but no picked room leaves mRoomId null, so start shows the message as before. A corrupt saved report falls back to a fresh request without a toast from the restore path, and the response handler behaves as today. If the activity is recreated while the first request is still in flight, no report was saved, so the request is made again.

A test should recreate the activity through a saved bundle after a room reply and check that mRoomId and the room label survive, that the start path builds an intent with the same id, that a saved report suppresses the request and refills the name view, and that a saved closed-drawer flag leaves the drawer closed after fillData.

@@ -1,10 +1,12 @@
 /*
  * Shows a community report for second-hand housing and lets the agent pick a room to start a house
  * valuation. initViews builds the views and issues a GET for community.json after setting the city
- * and the id from the launching intent. onRequestSuccess parses the "entry" into mReport, and
- * fillData binds it and decides whether the slider drawer opens. Choosing road, building or room
- * opens BuildingRoomSelectActivity with request code 100, and its reply sets mRoomId and
- * mRoomAddress. The start button needs mRoomId and goes through phone verification first when no
+ * and the id from the launching intent, unless a report kept across recreation is restored.
+ * onRequestSuccess parses the "entry" into mReport, and fillData binds it and decides whether the
+ * slider drawer opens. Choosing road, building or room opens BuildingRoomSelectActivity with
+ * request code 100, and its reply sets mRoomId and mRoomAddress. The report, the picked room and
+ * the drawer state are saved with the instance state and put back when the activity is recreated.
+ * The start button needs mRoomId and goes through phone verification first when no
  * verified mobile is stored under the preference key.
  */
 package com.ralsanex.realtors.agent.assessment;
@@ -38,28 +40,44 @@
 	private TextView mRoad;
 	private TextView mBuilding;
 	private TextView mRoom;
-	/**
-	 * Parsed response, null until a response parses; room selection checks it for a community id.
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_ADDRESS = "state_room_address";
+	private static final String STATE_ROAD = "state_road";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+
+	/**
+	 * Parsed response or the report restored from the saved state, null until either parses; room
+	 * selection checks it for a community id.
 	 */
 	private SecondHandBuildingReportBean mReport;
 	/**
-	 * Built in onActivityResult from the picked road, building and room, and sent only to
-	 * PhoneVerifyActivity.
+	 * Built in onActivityResult from the picked road, building and room, or restored from the saved
+	 * state, and sent only to PhoneVerifyActivity.
 	 */
 	private String mRoomAddress;
 	/**
-	 * Set only from a non-empty room_id reply; the start button shows a message instead of
-	 * proceeding while it is empty.
+	 * Set from a non-empty room_id reply or restored from the saved state; the start button shows a
+	 * message instead of proceeding while it is empty.
 	 */
 	private String mRoomId;
+	/**
+	 * Last non-empty road, building and room values shown on the labels, kept so the labels can be
+	 * put back when the activity is recreated.
+	 */
+	private String mRoadName;
+	private String mBuildingName;
+	private String mRoomName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The layout is attached before the findViewById calls below so that those ids resolve.
 		addDataLayout(R.layout.assessment_activity_secondhandbuilding_report);
 		setTitle("小区报告");
@@ -92,7 +110,50 @@
 		putCity();
 		put("id", this.getIntent().getStringExtra("id"));
 		
+		// A report kept from before the activity was recreated is shown again without a new
+		// request; the picked room is put back either way.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
 		doAsyncRequestGet("v1_cricesf/community.json");
+	}
+
+	/**
+	 * Puts back the room picked before the activity was recreated and the report, if one had been
+	 * parsed. Returns true when the report was restored and no new request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		mRoomId = state.getString(STATE_ROOM_ID);
+		mRoomAddress = state.getString(STATE_ROOM_ADDRESS);
+		applyRoomLabels(state.getString(STATE_ROAD), state.getString(STATE_BUILDING),
+				state.getString(STATE_ROOM));
+
+		String report = state.getString(STATE_REPORT);
+		if (TextUtils.isEmpty(report)) {
+			return false;
+		}
+		try {
+			mReport = new Gson().fromJson(report, SecondHandBuildingReportBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mReport = null;
+		}
+		if (mReport == null) {
+			return false;
+		}
+
+		fillData();
+		// fillData opens the drawer whenever is_data is "1"; a drawer the agent had closed is
+		// closed again.
+		if ("1".equals(mReport.is_data) && !state.getBoolean(STATE_DRAWER_OPENED, true)) {
+			mSlidingDrawer.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -235,26 +296,16 @@
 		if (requestCode == 100 && data != null) {
 			// A label changes only when its reply value is non-empty, but each value is appended,
 			// so road "A", building "3" and room "101" give 《A3101》.
+			String road = data.getStringExtra("road");
+			String building = data.getStringExtra("building");
+			String room = data.getStringExtra("room");
+			applyRoomLabels(road, building, room);
+
 			StringBuffer sb = new StringBuffer();
 			sb.append("《");
-
-			String str = data.getStringExtra("road");
-			if (!TextUtils.isEmpty(str)) {
-				mRoad.setText(str);
-			}
-			sb.append(str);
-
-			str = data.getStringExtra("building");
-			if (!TextUtils.isEmpty(str)) {
-				mBuilding.setText(str);
-			}
-			sb.append(str);
-
-			str = data.getStringExtra("room");
-			if (!TextUtils.isEmpty(str)) {
-				mRoom.setText(str);
-			}
-			sb.append(str);
+			sb.append(road);
+			sb.append(building);
+			sb.append(room);
 			
 			sb.append("》");
 			
@@ -264,6 +315,42 @@
 			}
 			
 			mRoomAddress = sb.toString();
+		}
+	}
+
+	/**
+	 * Shows each non-empty value on its label and remembers it; an empty value leaves its label as
+	 * it is.
+	 */
+	private void applyRoomLabels(String road, String building, String room) {
+		if (!TextUtils.isEmpty(road)) {
+			mRoadName = road;
+			mRoad.setText(road);
+		}
+		if (!TextUtils.isEmpty(building)) {
+			mBuildingName = building;
+			mBuilding.setText(building);
+		}
+		if (!TextUtils.isEmpty(room)) {
+			mRoomName = room;
+			mRoom.setText(room);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The report is kept as JSON so it is parsed back the same way as the response.
+		if (mReport != null) {
+			outState.putString(STATE_REPORT, new Gson().toJson(mReport));
+		}
+		outState.putString(STATE_ROOM_ID, mRoomId);
+		outState.putString(STATE_ROOM_ADDRESS, mRoomAddress);
+		outState.putString(STATE_ROAD, mRoadName);
+		outState.putString(STATE_BUILDING, mBuildingName);
+		outState.putString(STATE_ROOM, mRoomName);
+		if (mSlidingDrawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPENED, mSlidingDrawer.isOpened());
 		}
 	}
 
